The user status model repeats the same forwarding callback three times. Each of `fetchUserStatus`, `request` and `fetchUserInfo` builds its own anonymous callback that passes success and error results through to the caller's callback, and drops them when that callback is null. The only difference between the copies is the bean type.

This makes the class harder to read than it needs to be. It also means a change to how results are handed over must be made three times, and any copy that is missed drifts silently. The forwarding behaviour should live in one place, and callers must notice no difference.

Each public method in this model does two things. It asks `createApi(UserApi.class)` for an observable, then hands it to the inherited `request` along with a lifecycle provider and a typed `ResponseCallback`. That typed callback always does the same job. In `onSuccess` it checks whether the caller's raw `callback` is non-null and passes the bean on. In `onError` it does the same with `code` and `msg`.

The `fetchUserStatus` and `request` versions are identical, character for character, down to the braces. The `fetchUserInfo` version differs only in its type argument, `UserInfoBean`, and in using single-line `if` statements. So the model carries about forty lines of the same logic three times, and it is the part most likely to change if the hand-over rules ever move.

I want one private generic factory that takes the caller's raw callback and returns a `ResponseCallback<T>` forwarding to it under the same null rule. Each public method then becomes a single call to `request` with that factory's result.

I considered a private static nested class instead of a method that returns an anonymous instance. I don't know whether `ResponseCallback` is an interface or an abstract class. A nested class would force me to pick `implements` or `extends`. An anonymous instance created with `new ResponseCallback<T>() { ... }` compiles either way, exactly as the current code does.

I also considered making the helper an instance method. Nothing in it touches model state, so making it static states that plainly.

Type inference is the one subtle point. The inherited `request` probably ties the observable's element type to the callback's type parameter. If the project builds as Java 7, a generic method call used directly as an argument does not pick up its type from the surrounding call. It would infer `Object`, and the call would probably fail to compile against `Observable<UserStatusBean>`. To stay safe on either language level, I call the helper with an explicit type witness, `UserStatusModel.<UserStatusBean>forwardTo(callback)` and `UserStatusModel.<UserInfoBean>forwardTo(callback)`. This is slightly noisier, but it removes any dependence on target typing.

Inside the helper, the outer `callback` stays raw. Calling `callback.onSuccess(bean)` with a `T` is an unchecked call, just as it is today. I put `@SuppressWarnings("unchecked")` on the helper so the warning is acknowledged once rather than ignored three times.

Behaviour is unchanged. Take a presenter that calls `fetchUserStatus(lifecycle, cb)` where `cb` is a `ResponseCallback<UserStatusBean>`. Suppose the server returns a status bean `b`. Today the anonymous callback receives `b`, sees `cb != null`, and calls `cb.onSuccess(b)`. After the change, the forwarding callback built by `forwardTo` receives `b`, sees the same non-null `cb`, and calls `cb.onSuccess(b)`.

Now take a call to `fetchUserInfo(lifecycle, null)` that fails with code 401 and message "unauthorized". Today the inner `onError(401, "unauthorized")` sees a null callback and returns without doing anything. After the change, the forwarding callback does exactly the same. The method signatures are untouched, so the presenter's calls to `fetchUserStatus` and `fetchUserInfo` with typed callbacks compile as before.

The doc comments stay accurate. `fetchUserStatus` still discards results when the callback is null. `fetchUserInfo` still hands the bean on unchecked through a raw-typed callback. The comment inside `request` still says it forwards results the same way as `fetchUserStatus`, which is now literally true because both use the same helper. The new helper gets its own short comment describing the null rule, since that rule now lives there.

A test should pin down four cases for each public method: success with a callback, error with a callback, success with a null callback and error with a null callback. It should show that the bean and the code/message pair arrive unchanged and that nothing throws when the callback is null. The cleanest way is probably a subclass that stubs the inherited `request` to capture the internal callback, then drives that callback directly.

@@ -14,27 +14,36 @@
 public class UserStatusModel extends NetworkModel {
 
     /**
+     * Wraps a raw-typed caller callback so that results of type T are passed through unchanged. A null callback
+     * discards both the success result and the error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseCallback<T> forwardTo(final ResponseCallback callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches user status tied to an ActivityLifecycleProvider provider. The callback may be null, and then both the
      * success result and the error are discarded.
      */
     public void fetchUserStatus(ActivityLifecycleProvider lifecycleProvider,
                                 final ResponseCallback callback) {
         request(createApi(UserApi.class).getUserStatus(), lifecycleProvider,
-                new ResponseCallback<UserStatusBean>() {
-                    @Override
-                    public void onSuccess(UserStatusBean bean) {
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                UserStatusModel.<UserStatusBean>forwardTo(callback));
     }
 
     /**
@@ -46,21 +55,7 @@
         // only difference is the provider type, FragmentLifecycleProvider, so callers holding either kind can use this
         // model.
         request(createApi(UserApi.class).getUserStatus(), lifecycleProvider,
-                new ResponseCallback<UserStatusBean>() {
-                    @Override
-                    public void onSuccess(UserStatusBean bean) {
-                        if (callback != null) {
-                            callback.onSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                UserStatusModel.<UserStatusBean>forwardTo(callback));
     }
 
     /**
@@ -70,16 +65,6 @@
     public void fetchUserInfo(ActivityLifecycleProvider lifecycleProvider,
                               final ResponseCallback callback) {
         request(createApi(UserApi.class).getUserInfo(), lifecycleProvider,
-                new ResponseCallback<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean bean) {
-                        if (callback != null) callback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) callback.onError(code, msg);
-                    }
-                });
+                UserStatusModel.<UserInfoBean>forwardTo(callback));
     }
 }
